Sending a phone authentication request can hand out the wrong packet. When building the XML fails, the generator logs the error and still returns whatever packet it framed on an earlier call. That packet carries the phone number from that earlier call. A failure partway through framing can also return a half-filled packet.

In debug mode, the XML that gets logged is built a second time, so it is not guaranteed to match what was framed.

Every call should produce a packet that reflects the current values, or nothing at all. The debug log should show exactly the body that was sent.

Today getSendByte does everything inside one try block and writes into the instance field sendBuffer. It calls builder(), encodes the result to UTF-8, and sizes a new array as DefinePacket.PACKET_HEADER_SIZE plus the body length. It then assigns that array to sendBuffer and fills in the length, the packet number and byte 6. Any exception is caught and logged with Log.e, and control falls through to the final return of sendBuffer.

The comment at the top of the method admits that a null from builder turns into an exception when getBytes is called on it. The comment in the catch admits that the method then returns "the current contents of sendBuffer". Those two facts together are the problem.

The field outlives the call. On the first call on a fresh instance a failure returns null, because nothing was ever assigned. On a later call it returns the array from the last successful call. Callers construct the object, call setPhone and then send it. An instance can therefore be reused with a new phone. If the new build fails, the old bytes carrying the old phone go out instead.

There is a second, smaller path to a bad packet. If anything throws after the line that allocates and assigns sendBuffer, the caller gets that array back as it stands. It may have a header but no body, or no header at all.

The debug branch has its own inconsistency. It calls builder() a second time just to log the XML. That doubles the work, and it logs a separately produced string rather than the bytes that were framed. If the phone changes between the two builds, for example from another thread, the log describes a packet that was never sent. The shared field also means two threads calling getSendByte on one instance write into the same slot. That is probably rare, but it costs nothing to rule out.

My approach is to split the method into two parts.

The first part is getSendByte itself. It calls builder() exactly once and keeps the resulting string. If that string is null, it returns null immediately. builder has already logged the cause with Log.w, so no second log line is needed. Otherwise it passes the string to a new private method, frame, and returns whatever frame returns. The debug branch now runs only when a packet was actually produced. It logs the same packet number text as before, with the length taken from packet.length, and then logs the very string that was encoded.

Inside frame, the existing header code stays exactly as it is. The UTF-8 encoding, the totalLength computation, the intToByte and shortToByteArray calls and the three arraycopy calls are untouched. The zero in byte 6 stays as well. The only differences are these:
- sendBuffer becomes a local variable declared at allocation.
- The try block returns it after the body copy.
- The catch logs as before and returns null.

Because the header-writing lines are untouched, the wire format the server expects does not change at all.

I considered a smaller fix: set the field to null at the top of getSendByte and keep everything else. That stops the stale packet, but it still returns a partially filled array if framing throws midway, and it keeps the shared mutable field. It also leaves the double build for the log. Another option was a local result variable assigned only on success. That works too, but returning from inside the try and returning null from the catch reads more directly in this file's style. Pulling the framing into its own method makes it obvious that the header code depends only on the body string.

With the local variable in place, the field is unused. Since it is private, I remove it rather than leave a misleading slot behind. Nothing outside the class can refer to it.

Consider a concrete case. With a phone of 01012345678, the body is the serialized PHONE_AUTH_GENERATOR document with COMPANY before PHONE. Suppose it comes to N bytes in UTF-8. Both the present and the new lines produce an array of PACKET_HEADER_SIZE + N bytes:
- bytes 0–3 hold intToByte of that total;
- bytes 4–5 hold the packet number;
- byte 6 is zero;
- the body starts at PACKET_HEADER_SIZE.

For a 90-byte body that is PACKET_HEADER_SIZE + 90, exactly as the existing comment says. The only visible difference on this path is that the debug log prints the string that was encoded instead of a freshly built one.

Now take an instance that succeeded once with one phone and then has setPhone called with another value, and suppose builder returns null this time. The present lines hit the getBytes exception, log it, and return the first array with the first phone inside. The new lines return null, and the only log entry is builder's own warning. On a fresh instance both versions return null, so the null result is not new to callers. Whatever sends the packet probably already has to cope with it, though that still has to be checked.

I also need to update the comments this makes false. The file header says getSendByte serializes through builder and writes the header; it should say the build happens once, the framing happens in a buffer of its own, and null comes back on failure. The builder javadoc should note that a null from it means getSendByte frames nothing. The comment that a null from builder "raises an exception here, which is then caught" no longer holds and goes away. So do the debug-mode comment about building twice and the catch comment about returning the current sendBuffer.

For tests, the natural hook is that builder is public and not final. A test subclass can override it to return null and assert that getSendByte returns null. The stronger version first calls getSendByte once with the real builder and then switches the override on. That pins the stale-packet case. A second test calls getSendByte twice on one instance with setPhone in between and asserts three things:
- the two arrays are distinct objects;
- the second one's length field equals its array length;
- its body decodes to XML containing the new phone.

A third check compares bytes 0–6 against intToByte and shortToByteArray of the expected values, to prove the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PHONE_AUTH_GENERATOR request with a COMPANY element and a PHONE element, and frames it
  * into a length-prefixed packet. Only the phone can be set; the company text comes from a field
- * initializer and has no setter. getSendByte serializes through builder, writes the header, and
- * copies in the UTF-8 body.
+ * initializer and has no setter. getSendByte serializes through builder once, frames the UTF-8
+ * body behind the header in a buffer allocated for that call alone, and returns null if either
+ * step fails, so no packet from an earlier call is ever handed back.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -35,7 +36,6 @@
     private String company =  "INTERWARESOFT";
     private String phone=  "";
     
-    private byte[] sendBuffer;
     
     public CmPhoneAuthGenerator(){
     }
@@ -46,7 +46,8 @@
     
     /**
      * Produces root PHONE_AUTH_GENERATOR with COMPANY before PHONE; a new document is created per
-     * call, and null is returned after a logged warning on any exception.
+     * call, and null is returned after a logged warning on any exception, in which case
+     * getSendByte frames no packet and returns null as well.
      */
     public String builder(){
         String result = null;
@@ -80,16 +81,39 @@
 
     @Override
     public byte[] getSendByte(){
+        // The XML is built once per call; the framed bytes and the debug log both come from this
+        // same string, so the log always shows exactly what was sent.
+        String body = builder();
+        if (body == null) {
+            // builder has already logged the cause; a failed build frames no packet.
+            return null;
+        }
+
+        byte[] packet = frame(body);
+
+        if (packet != null && StaticData.isDebug) {
+            Log.i("SEND_PACKET", "Packet Num :: "+PACKET_NUM+" Len :: "+packet.length);
+            Log.i("SEND_PACKET", body);
+        }
+
+        return packet;
+    }
+
+    /**
+     * Frames body into a buffer allocated for this call alone, so no packet from an earlier call
+     * can be handed back and a failure never returns a half-filled buffer; returns null after a
+     * logged error if framing fails.
+     */
+    private byte[] frame(String body){
         try {
-            // Encodes to UTF-8 so that the length field counts bytes; a null from builder raises
-            // an exception here, which is then caught.
-            byte[] tempBody = builder().getBytes("UTF-8");
+            // Encodes to UTF-8 so that the length field counts bytes.
+            byte[] tempBody = body.getBytes("UTF-8");
 
             // For a body of 90 bytes the length field holds PACKET_HEADER_SIZE + 90, header
             // included.
             int totalLength = DefinePacket.PACKET_HEADER_SIZE + tempBody.length;
 
-            sendBuffer = new byte[totalLength];
+            byte[] sendBuffer = new byte[totalLength];
 
             byte[] len = DataUtil.intToByte(totalLength);
             byte[] pid = DataUtil.shortToByteArray(PACKET_NUM);
@@ -103,18 +127,12 @@
 
             System.arraycopy(tempBody, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, tempBody.length);
             
-            if(StaticData.isDebug){
-                Log.i("SEND_PACKET", "Packet Num :: "+PACKET_NUM+" Len :: "+totalLength);
-                // Logs the XML by building it again, so debug mode doubles the serialization work.
-                Log.i("SEND_PACKET", builder());
-            }
+            return sendBuffer;
         } catch (Exception e) {
-            // After logging, the method falls through and returns the current contents of
-            // sendBuffer.
+            // Nothing framed in this call is handed back after a failure.
             Log.e(TAG, e.toString());
+            return null;
         }
-
-        return sendBuffer;
     }
 
 	@Override
